The agreement screen loses its confirmation dialogs when the activity is recreated. If the Back quit prompt or the "decline and exit" prompt is open and the device rotates, or the activity is otherwise torn down and rebuilt, the prompt is never closed with the old activity, so its window leaks. The rebuilt screen then shows no prompt at all, and the user's half-made choice to quit or decline silently vanishes. An open prompt should close cleanly with the old activity and come back unchanged on the recreated screen. The buttons, texts and exit behaviour must stay exactly as they are.

Today both prompts are built inline and shown with a bare `show()`. The quit prompt is built inside `onKeyDown` when the key is `KEYCODE_BACK`. The decline prompt is built inside the exit button's click listener in `setShow`. In both places the builder chain ends in `.show()`, and the returned dialog is dropped. Nothing in the activity keeps hold of it, so the activity cannot close it and cannot report that one was open.

`onCreate` also ignores `savedInstanceState` apart from passing it to `super`. After the auto-accept check, it sets the full-screen flag, inflates the layout, calls `setShow()` and logs. There is no `onSaveInstanceState` and no `onDestroy`. When the system recreates the activity, the old instance is destroyed with its dialog window still attached, which Android reports as a leaked window. The new instance builds the agreement text and buttons again and shows no prompt.

Take one example. The user taps the exit button, so the decline prompt with "不同意并退出" and "同意" is on screen, and then the user rotates. Under the present lines the saved bundle holds only the default view state. The old dialog leaks and the new activity shows the plain agreement text. The same happens to the "退出 / 确定要退出吗？" prompt opened by Back. Under the new lines the saved bundle carries a small integer for the open prompt. The old dialog is dismissed in `onDestroy`, and the new `onCreate` shows the decline prompt again, with the same title, message and buttons.

The first piece is to give the activity a single place that shows a prompt and remembers it. I want one private helper that takes an identifier and an `AlertDialog.Builder`. It creates the dialog, stores it together with its identifier in two fields, attaches an `OnDismissListener` and shows it. The listener clears both fields, so by the time the state is saved, a prompt the user already answered or cancelled no longer counts as open. Two private methods, one per prompt, build exactly the chains that exist today and hand them to that helper. `onKeyDown` and the exit button's listener then call those methods instead of carrying the builders inline.

The dismiss listener needs care. Android delivers `OnDismissListener` callbacks through a posted message, not synchronously inside `dismiss()`. A late callback from an old dialog must not clear the fields after a newer dialog has been stored. The listener therefore checks that the stored dialog is still the same instance before resetting anything. The helper also closes any prompt that is still showing before it shows a new one, so the fields never point at a dialog the activity has lost track of.

I considered using the old managed-dialog API, `showDialog(int)` with `onCreateDialog(int)`, since the activity is a plain `Activity` and that API restores dialogs on its own. It is deprecated, it ties the dialogs to callback plumbing the rest of this class does not use, and subclasses overriding `onCreate` would have to know about it. Keeping our own reference and an integer in the bundle is small and explicit, and it follows how the class already does things.

Saving state is one override. `onSaveInstanceState` calls `super` and puts the current identifier under a private key. The identifier is none, quit or decline, stored as private constants. I store an identifier rather than anything about the dialog's contents because both prompts are fixed text with fixed buttons. Knowing which one was open is enough to rebuild it exactly.

Closing the dialog with the activity belongs in `onDestroy`. It dismisses the stored dialog if it is showing, drops the reference and then calls `super.onDestroy()`. The system calls `onSaveInstanceState` before `onDestroy`, so the identifier has already been written when the dismissal happens. The dismiss listener fires later, through the posted message, and finds that the stored reference no longer matches, so it leaves the fields alone. That does not matter anyway, because the instance is going away.

Restoring goes in `onCreate`, right after `setShow()`. The prompts are plain `AlertDialog`s over this activity's window, and `setShow()` must already have built the screen beneath them. If the bundle is non-null and holds the quit identifier, I call the quit prompt. If it holds the decline identifier, I call the decline prompt. Any other value, including the default, shows nothing, so a first launch behaves exactly as before.

The auto-accept path at the top of `onCreate` returns before any of this. That is correct: when the wrapper already reports agreement, the activity records acceptance, calls `gotoGame()`, finishes and never builds a screen, so there is nothing to put a prompt over. I am adjusting the comment there so it says the early return also skips restoring a prompt. The file header gets one sentence about prompts surviving recreation.

Behaviour inside the prompts must not move. The quit prompt keeps "确定" calling `finish()` and then `System.exit(0)`. Its "取消" keeps an empty listener, which only closes the prompt. The decline prompt keeps the log line, `finish()` and `System.exit(0)` on "不同意并退出". "同意" keeps its null listener, so it still only closes the prompt and records nothing. I move the existing explanatory comments into the new methods along with the chains, so they still sit next to the code they describe. `onKeyDown` still returns false for every key and still never calls `super`.

Callers are unaffected. One game subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and it will get restoration for free because it forwards the bundle. Both subclasses override `gotoGame()`, which I do not touch. The new members are private, so no subclass can clash with them, and `setShow` stays protected with the same visible result.

There are a few edge cases. Back cannot open a second prompt while one is up, because the dialog takes the key and cancels itself. Even so, the helper's "dismiss the previous one first" rule means a stray second call cannot orphan a window. Cancelling a prompt by tapping outside it or pressing Back goes through dismissal too, so the identifier resets and a later rotation brings nothing back. A saved identifier without a screen cannot happen, because the auto-accept path never saves one.

A test should pin down four things. With the decline prompt open, recreating the activity dismisses the old dialog and shows a new one with the same title and buttons, and the same holds for the quit prompt. After a prompt is cancelled, recreation shows none. A first launch with a null bundle shows none. Pressing "同意" on the decline prompt still leaves the screen up and does not record acceptance. The recording subclass can be used to assert that `gotoGame()` is not called in any of these cases.

@@ -5,7 +5,8 @@
  * screen. Otherwise setShow assembles one styled string with three clickable titles, each opened
  * through OpUtil, and wires up the confirm and exit buttons. On either path, accepting records the
  * value 1, calls the gotoGame hook and then finishes. Declining, or confirming the Back dialog,
- * ends the whole process with System.exit.
+ * ends the whole process with System.exit. An open quit or decline dialog is closed together with
+ * the activity and shown again when the activity is recreated, for example after a rotation.
  */
 package com.telvato.ui;
 
@@ -35,6 +36,15 @@
 
 public class UserAgreement extends Activity {
 
+	// Which confirmation dialog is on screen, saved so a recreated activity can show it again.
+	private static final String STATE_DIALOG = "userAgreement.dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_QUIT = 1;
+	private static final int DIALOG_DECLINE = 2;
+
+	private AlertDialog shownDialog;
+	private int shownDialogId = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +53,8 @@
 
 		// When the wrapper reports true, acceptance is recorded and the activity finishes before
 		// setContentView, so no layout or window flag is ever applied on this path. The return
-		// stops the rest of onCreate from running after finish.
+		// stops the rest of onCreate, including the restoring of an open dialog, from running
+		// after finish.
 		if(TelvaToUnityWrapper.isUserAgreement(this)) {
 			TelvaToUnityWrapper.UserAgreementAgree(this, 1);
 			gotoGame();
@@ -58,6 +69,17 @@
 		// setShow looks up views in the layout set just above, so it must run after
 		// setContentView; before that, findViewById would find nothing.
 		setShow();
+
+		// A dialog that was open when the previous instance was destroyed is shown again over the
+		// rebuilt screen. A first launch has no bundle and shows none.
+		if(savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if(restored == DIALOG_QUIT) {
+				showQuitDialog();
+			} else if(restored == DIALOG_DECLINE) {
+				showDeclineDialog();
+			}
+		}
 
 		Log.i("Qin:UserAgreement", "onCreate end");
 
@@ -84,23 +106,7 @@
 		// Only Back opens the quit dialog. super.onKeyDown is never called, and false is returned
 		// for every key, Back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			new AlertDialog.Builder(UserAgreement.this).setTitle("退出").setMessage("确定要退出吗？")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					UserAgreement.this.finish();
-					// System.exit ends the whole process right after finish, not just this
-					// activity.
-					System.exit(0);
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			}).show();
+			showQuitDialog();
 		}
 		
 		return false;   
@@ -123,6 +129,84 @@
 	 * in onCreate and the confirm button call it just before finish.
 	 */
 	protected void gotoGame() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, shownDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The id is already saved at this point, so the dialog can be closed here without losing
+		// it; this keeps a recreated activity from leaking the old dialog window.
+		if(shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
+	}
+
+	// The quit dialog opened by Back.
+	private void showQuitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserAgreement.this).setTitle("退出").setMessage("确定要退出吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserAgreement.this.finish();
+				// System.exit ends the whole process right after finish, not just this
+				// activity.
+				System.exit(0);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		showTrackedDialog(DIALOG_QUIT, builder);
+	}
+
+	// Declining asks once more. The positive button exits the process. The negative button,
+	// labelled as agreeing, has a null listener, so it only closes the dialog: the screen stays
+	// up and no acceptance is recorded.
+	private void showDeclineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserAgreement.this).setTitle("提示").setMessage("不同意此协议，我们将无法为您提供服务，并将立刻退出游戏。")
+		.setPositiveButton("不同意并退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("Qin:UserAgreementAgree:","用户协议拒绝");
+				UserAgreement.this.finish();
+				System.exit(0);	//正常退出
+			}
+		}).setNegativeButton("同意", null);
+		showTrackedDialog(DIALOG_DECLINE, builder);
+	}
+
+	// Shows the dialog and remembers it with its id until it is dismissed. Dismiss callbacks
+	// arrive later, so only the dialog still remembered may clear the fields.
+	private void showTrackedDialog(int dialogId, AlertDialog.Builder builder) {
+		if(shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(shownDialog == dialog) {
+					shownDialog = null;
+					shownDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		shownDialog = dialog;
+		shownDialogId = dialogId;
+		dialog.show();
 	}
 	
 	protected void setShow(){
@@ -238,19 +322,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Declining asks once more. The positive button exits the process. The negative
-				// button, labelled as agreeing, has a null listener, so it only closes the dialog:
-				// the screen stays up and no acceptance is recorded.
-				new AlertDialog.Builder(UserAgreement.this).setTitle("提示").setMessage("不同意此协议，我们将无法为您提供服务，并将立刻退出游戏。")
-				.setPositiveButton("不同意并退出", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Log.i("Qin:UserAgreementAgree:","用户协议拒绝");
-						UserAgreement.this.finish();
-						System.exit(0);	//正常退出
-					}
-				}).setNegativeButton("同意", null).show();
+				// Declining asks once more before the process exits.
+				showDeclineDialog();
 			}
 		});
 
